On the translation exercise, every target phrase in the source passage is underlined in the same way, and nothing ties a phrase to the field where its translation belongs. In a long passage the learner has to scroll and count underlines to find the sentence a field is asking for.

Connect the two. While a translation field has focus, its phrase should stand out from the other targets and the passage should scroll to it. Tapping an underlined phrase should take the learner to its field. The passage wording, the way targets are matched and the reporting of answers should stay as they are.

The screen renders two halves of one exercise that do not know about each other. The passage is built in a loop over `questions`, and each found target gets the same `SpanStyle`: underlined, bold and in the primary colour. The fields come from a second loop over `questions`, and each shows a heading of the form "($qNum)" and the label "Translate this sentence...". That label refers to a particular sentence, but neither the label nor the passage says which one.

The passage sits in a panel limited to 400dp that scrolls, so the phrase for a given field can easily be out of sight. The learner can only work out the pairing by counting underlines. Counting also goes wrong when a question has no `textToTranslate` or its target is not found, because that question still gets a field but adds no underline.

The cause is that the passage loop throws away what it knows. At the moment it appends a target, it has the question in hand and knows where the phrase lands, yet only the styling survives. Nothing records which question a styled range belongs to, and no state says which field is in use. Both pieces are needed for a link in either direction.

For the first piece I attach a string annotation to each target as it is appended, with the question's list index as its item. The annotation lives in the same `AnnotatedString` as the styling, so its range cannot drift from the underline. I considered locating the spans in a separate pass and keeping a list of ranges beside the text, but that would mean moving the in-order search out of the builder or running it twice. The annotation leaves the search as it is.

I key the link by list index rather than by question number. The two loops walk the same list, so the index is the natural join between them. It is also unique by construction, whereas a repeated question number would make two phrases light up together. The question number keeps its present role in the heading and in the answer callback.

An obvious alternative is to print the question number in front of each underlined phrase. I decide against it because a passage may well carry such numbers in its own wording already, and they would then appear twice. It would also change the text the learner reads and still leave the scrolling to them. With annotations and a background colour, the characters in the passage stay exactly those of `sourceText`.

The second piece is `activeIndex`, a nullable state that the fields write from `onFocusChanged`. A field that gains focus stores its own index. A field that loses focus clears the state only if it still holds that field's index. This condition matters when focus moves from one field to the next: whichever of the two notifications arrives first, the newly focused field ends up as the active one. I keep this state in plain `remember`, because the fields report their focus again after recreation.

When `activeIndex` changes, the passage is rebuilt and the matching range gets `primaryContainer` as its background, while every other target passes `Color.Unspecified`. A `LaunchedEffect` keyed on `activeIndex` then finds the annotation with that index, asks the stored `TextLayoutResult` for its line, and animates the passage's scroll state to the top of that line. The passage therefore needs a named scroll state instead of the anonymous `rememberScrollState()` it has now. Since `padding(12.dp)` comes after `verticalScroll`, the padding scrolls with the text and leaves a 12dp gap above the line, except where the end of the scroll range stops the movement earlier.

The effect may read a layout that was measured just before the highlight appeared. That is safe because a background colour does not affect glyph widths or line breaks, so the offset still maps to the same line. A change of font weight or size would not have this property, which is one more reason to highlight with a background only. I leave the layout out of the effect's keys, so that a new layout does not start the scroll animation again by itself.

For the other direction, the passage `Text` gets a `pointerInput` that converts the tap position into a text offset and looks up an annotation there. If there is one, its item selects the `FocusRequester` at the same index, and requesting focus sets `activeIndex` through the same `onFocusChanged` path. A tap therefore needs no highlight code of its own. The field panel probably brings the newly focused field into view by itself, as Compose scroll containers usually do, but this should be checked on a device.

Take the source "ab cd ab" with the targets "cd" and then "ab". Today the loop underlines offsets 3 to 5 and 6 to 8 identically, and focusing either field changes nothing in the passage. With the new lines those ranges carry the items "0" and "1". Focusing the second field sets `activeIndex` to 1, gives only the range from 6 to 8 the background, and scrolls to the line that contains offset 6. A tap that resolves to offset 4 finds item "0" and focuses the first field. A tap at offset 1 finds nothing, even though "ab" stands there too, because that occurrence is not a target.

Some cases need to stay quiet. A question whose target is null or not found has no annotation, so focusing its field leaves the passage where it is and highlights nothing. When no field has focus, the comparison in the effect is against null and matches no item. A range's end is exclusive, so in the example a tap that resolves to offset 5, the space after "cd", does nothing. The text layout picks the nearest character boundary, which means a tap on the trailing half of a phrase's last letter can resolve to that same end offset. I accept this, since the rest of the phrase is a large enough surface.

An empty target is the odd one out. It is matched at the cursor, so it gets a zero-length annotation: focusing its field scrolls to that position, but there is no visible text to highlight. That seems harmless for data that makes little sense anyway. The requesters are remembered by `questions.size`, so there is always one for each field, and the loop's index is always valid for the list.

A Compose UI test should pin down both directions. With two matched targets, focusing the second field should put the background on the second range only, and moving focus back to the first should move it rather than clear it. Tapping a target should focus the field at the same index, and tapping plain text should focus none. A section with an unmatched question placed before a matched one is worth including, because that is where counting underlines and using the list index give different answers. Finally, the test should check that the displayed passage text still equals `sourceText`, and that typing still reports the question number and text through `onAnswerChanged`.

@@ -3,11 +3,14 @@
  * question's target phrase underlined and bolded, and one text field per question. Typed answers
  * live in a map that survives recreation and is keyed by question number. Each edit is written to
  * that map and then passed to the caller through onAnswerChanged. The underline pass and the list
- * of fields both walk the questions in list order.
+ * of fields both walk the questions in list order, and the shared list index links the two: a
+ * focused field has its target highlighted and scrolled to in the passage, and a tap on a target
+ * moves focus to its field.
  */
 package com.evvotor.learnielts.ui.screen.npee
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +23,23 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -34,6 +47,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.evvotor.learnielts.data.model.Section
+
+// Tag of the string annotation on each underlined target. Its item is the question's list index.
+private const val TARGET_TAG = "translationTarget"
 
 @Composable
 fun NpeeTranslationScreen(
@@ -48,13 +64,22 @@
     val sourceText = section.sourceText ?: ""
     val questions = section.questions ?: emptyList()
 
+    // List index of the question whose field has focus, or null when none has. It is not saved,
+    // because the fields report their focus again after recreation.
+    var activeIndex by remember { mutableStateOf<Int?>(null) }
+    // One requester per field, so a tap on a target can move focus to the field at its index.
+    val focusRequesters = remember(questions.size) { List(questions.size) { FocusRequester() } }
+    // Latest layout of the passage, used to turn tap positions into offsets and offsets into lines.
+    var sourceLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val sourceScrollState = rememberScrollState()
+
     // Format text to underline the target spans
     val annotatedString = buildAnnotatedString {
         // End of the last matched target. Each search starts here, so targets must appear in the
         // source in question order. For example, with source "ab cd ab" and targets "cd" then
         // "ab", "cd" is found at 3, the cursor moves to 5, and "ab" matches at 6, not 0.
         var currentIndex = 0
-        for (question in questions) {
+        for ((index, question) in questions.withIndex()) {
             // A question without a target is skipped and leaves the cursor unchanged.
             val target = question.textToTranslate ?: continue
             val startIndex = sourceText.indexOf(target, currentIndex)
@@ -64,16 +89,24 @@
                 // Append text before the target
                 append(sourceText.substring(currentIndex, startIndex))
 
-                // Append target with underline styling
+                // Append target with underline styling, annotated with its question's index. The
+                // target of the focused field also gets a background.
+                pushStringAnnotation(TARGET_TAG, index.toString())
                 withStyle(
                     SpanStyle(
                         textDecoration = TextDecoration.Underline,
                         fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.primary
+                        color = MaterialTheme.colorScheme.primary,
+                        background = if (index == activeIndex) {
+                            MaterialTheme.colorScheme.primaryContainer
+                        } else {
+                            Color.Unspecified
+                        }
                     )
                 ) {
                     append(target)
                 }
+                pop()
 
                 // Moves past the target so the next search and the final tail append begin after
                 // it. An empty target matches at the cursor and leaves it where it was.
@@ -84,6 +117,17 @@
         append(sourceText.substring(currentIndex))
     }
 
+    // Scrolls the passage to the focused question's target. The highlight changes only the
+    // background, so a layout measured before the focus change still gives the right line. A
+    // question without an underlined target leaves the passage where it is.
+    LaunchedEffect(activeIndex) {
+        val layout = sourceLayout ?: return@LaunchedEffect
+        val target = annotatedString.getStringAnnotations(TARGET_TAG, 0, annotatedString.length)
+            .find { it.item == activeIndex?.toString() } ?: return@LaunchedEffect
+        val targetLine = layout.getLineForOffset(target.start)
+        sourceScrollState.animateScrollTo(layout.getLineTop(targetLine).toInt())
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = section.directions ?: "",
@@ -100,11 +144,23 @@
                 .fillMaxWidth()
                 .heightIn(max = 400.dp)
                 .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(sourceScrollState)
                 .padding(12.dp)
         ) {
             Text(
                 text = annotatedString,
+                // A tap on a target focuses its field. Taps on plain text find no annotation and
+                // do nothing.
+                modifier = Modifier.pointerInput(annotatedString, focusRequesters) {
+                    detectTapGestures { position ->
+                        sourceLayout?.getOffsetForPosition(position)?.let { offset ->
+                            annotatedString.getStringAnnotations(TARGET_TAG, offset, offset)
+                                .firstOrNull()
+                                ?.let { focusRequesters[it.item.toInt()].requestFocus() }
+                        }
+                    }
+                },
+                onTextLayout = { sourceLayout = it },
                 style = MaterialTheme.typography.bodyLarge
             )
         }
@@ -126,7 +182,7 @@
         ) {
             // A label and field are drawn for every question, including ones whose target was
             // never underlined.
-            questions.forEach { question ->
+            questions.forEachIndexed { index, question ->
                 val qNum = question.questionNumber
                 Text("($qNum)", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 
@@ -149,7 +205,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(100.dp)
-                        .padding(bottom = 16.dp),
+                        .padding(bottom = 16.dp)
+                        .focusRequester(focusRequesters[index])
+                        .onFocusChanged { focusState ->
+                            // Losing focus clears the index only while it is still this field's,
+                            // so moving between fields works in either order of notification.
+                            if (focusState.isFocused) {
+                                activeIndex = index
+                            } else if (activeIndex == index) {
+                                activeIndex = null
+                            }
+                        },
                     label = { Text("Translate this sentence...") }
                 )
             }
